Asking a stationary model for its values over its whole range gives a null iterator today, even when a learned model is present. Callers that want the full expected curve must probe each instant themselves, and anything that iterates without checking for null fails. Iterating the whole model should yield its expected values across its learned range at the model's one-minute spacing, and nothing when no model was learned.

The no-argument `iterator()` simply returns null. The only `Model` method that reads values out of the wrapper is `iterator(Instant)`, which builds a one-element `TimeSeriesIterator` from `fModel.getExpectedValue(time)`, or an empty iterator when `fModel` is null. So the class already knows how to produce a value at any time, and `getRange()` already reports the span from `getOriginTime()` to `getHorizonTime()`. Nothing joins the two, so a consumer that walks the whole model gets null instead of a series.

The fix belongs in `iterator()` itself, because that is the method a generic consumer of a model probably calls. It should sample the expected value from the origin time forward in steps equal to the spacing that `getType()` advertises. That spacing is currently written inline inside `getType()` as `TimeUnit.MINUTES.toMillis(1)` cast to int. I want the iterator and the type to agree by construction. So I hoist the spacing into one private constant with the "one minute, 60000" explanation, and have `getType()` pass `(int) STEP_MILLIS`. The value handed to `Type.floatModel` does not change. I don't want a general "iterate between two instants" method. The interface methods are what callers go through, and the learned range is the natural span.

On the edges: when `fModel` is null, `iterator(Instant)` returns `Collections.emptyIterator()`, and `iterator()` should do the same rather than null. The origin is included and the horizon is excluded. A horizon that does not fall on a step boundary still gets a sample at the last step before it, so the count is a ceiling division of the span by the step. When the horizon is at or before the origin, the result is empty. I allocate the long and double arrays that `TimeSeriesIterator` already accepts. I size them with `Math.toIntExact`, so an absurdly long range throws `ArithmeticException` instead of silently wrapping to a negative array size. Each value comes from the same `getExpectedValue` call the single-instant iterator uses, so the two iterators stay consistent.

Take a learned model with origin 0 and horizon 180000. Today `iterator()` gives null. With the new behaviour it yields three entries at 0, 60000 and 120000, each carrying `getExpectedValue` at that time. With horizon 150000 the ceiling gives (150000 + 59999) / 60000 = 3, so the same three times are produced, and 120000 is the last one before the horizon. With horizon equal to origin the iterator is empty. A model built through the failure-reason constructor, where `fModel` is null, also gives an empty iterator.

A test should cover these cases. For the exact-multiple range, check the sample count and timestamps. For a range that is not a step multiple, check the count. For a null model and for a zero-length range, check that the iterator is empty. It should also check that each value at time t equals what `iterator(Instant.ofEpochMilli(t))` yields. Finally, `getType()` should still be built from a 60000 ms step.

@@ -156,10 +156,14 @@
         return fSeriesReference;
     }
 
+    /**
+     * Spacing of the values this model produces: one minute in milliseconds, which is 60000.
+     */
+    private static final long STEP_MILLIS = java.util.concurrent.TimeUnit.MINUTES.toMillis(1);
+
     @Override
     public Type getType() {
-        // One minute in milliseconds, which is 60000.
-        return Type.floatModel((int)java.util.concurrent.TimeUnit.MINUTES.toMillis(1));
+        return Type.floatModel((int) STEP_MILLIS);
     }
 
     @Override
@@ -178,9 +182,28 @@
         return 1;
     }
 
+    /**
+     * The model's expected values across its range, one per step starting at the origin time.
+     * The horizon time itself is excluded. Without a learned model the iterator is empty.
+     */
     @Override
     public Iterator<Data.Entry> iterator() {
-        return null;
+        if (fModel == null) {
+            return Collections.emptyIterator();
+        }
+        long origin = fModel.getOriginTime();
+        long horizon = fModel.getHorizonTime();
+        if (horizon <= origin) {
+            return Collections.emptyIterator();
+        }
+        int count = Math.toIntExact((horizon - origin + STEP_MILLIS - 1) / STEP_MILLIS);
+        long[] times = new long[count];
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = origin + i * STEP_MILLIS;
+            values[i] = fModel.getExpectedValue(times[i]);
+        }
+        return new TimeSeriesIterator(times, values);
     }
 
     /**
